The warehouse navigation tests should hold every step to exactly the screens it opens. Today, a tap that opens nothing ends in a bare null pointer error that names no screen. A tap that opens a second screen behind the expected one either goes unnoticed or gets blamed on the next tap. Nothing checks directly that launching a screen, opening the warehouse picker or picking a warehouse opens no other screen. Each of these should fail at the step that caused it, with a message saying which step it was. All existing checks must stay.

The tests rest on a promise in the comment above started: each call matches the tap just before it. The method does not enforce that. It takes the oldest intent off the shadow's queue and returns its class name, and never looks at whether the queue held anything else, or held anything at all. The pairing is therefore an assumption, and when a screen breaks it, the failure turns up in the wrong form, in the wrong place or not at all.

Take a tap that does nothing, say thesamereplaceLayout with its listener missing. getNextStartedActivity then returns null, and the chained getComponent call throws a NullPointerException from inside the helper. The test does fail, but it reads like a broken test, not a dead button. With the intent held in a variable and checked first, the same input gives an assertion failure saying that the tap on ReplaceOperationActivity started no activity. The screen's name comes from the activity passed in, so the call sites need no extra argument.

Now take the opposite case, where the tap on ll_maintain starts MaintainActivity and then something else. Today started returns the MaintainActivity name, the comparison holds, and the replace menu's shadow is not asked again before the test moves on to BotanyReturnActivity, so the extra start can slip through. If thesamereplaceLayout does this instead, the extra intent stays queued and is handed out after the tap on varietiesReplaceLayout, which then takes the blame. Checking that the queue is empty straight after taking the first intent makes both cases fail at the tap responsible, with the opened class named in the message.

The same gap exists for steps that are supposed to open nothing. A start caused by launching the warehouse list would surface only at the first row button, and one caused by the warehouse picker only when the title bar button is tapped. So I want a small check of its own, assertNothingStarted, which takes a description of the step and the activity to look at. It serves started for the "nothing more" half and the tests for the "nothing at all" half, so there is one definition of an empty queue.

I considered folding the expected class into the helper, so that each tap and its comparison become one call. That would rewrite every existing comparison for no stronger result, since the weakness lies in how the queue is read and not in how names are compared. Keeping started with its present signature and return value means the comparisons stay exactly as they are and simply become stricter. I also prefer peeking at the queue over taking from it in the empty check: a check that something is absent should not consume what it finds.

The checks go where a stray start would otherwise be misattributed: after each of the three launches, after the picker opens, and after a warehouse is picked. Opening and picking get separate checks, because a single one after the pick could not tell which of the two steps was at fault. The toast comparison for position 2 stays, still expecting 仓库3, and the new check after it adds that picking only toasts and leads nowhere.

Some limits remain. An intent without a component would still fail on getClassName with a null pointer; these taps are compared by class name, so an explicit component is already part of what they expect, and I leave that alone. Whether the shadow keeps its queue per activity or shares it across the process probably depends on the Robolectric version. The checks hold in both cases provided logging in leaves nothing unread, which still has to be confirmed by running the tests, though the existing first reads already depend on it.

No screen code has to change, only two more static JUnit imports. To see that the stricter helper bites, it is worth temporarily making one tap start a second activity and another start none, and confirming that each failure names its own step.

@@ -23,22 +23,40 @@
 import stubserver.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The warehouse, replace and return demo screens, which nothing starts, open with their layouts and lead on. */
 public class WarehouseListActivityTest extends AppTest {
 
     /**
-     * Returns the class name of the oldest intent this activity has started and not yet handed
-     * out, taking it off the shadow's queue, so each call matches the tap just before it.
+     * Checks that no started activity waits unread on this activity's shadow. The step, which
+     * opens the failure message, says what was done just before.
+     */
+    private static void assertNothingStarted(String step, android.app.Activity from) {
+        assertNull(step + " started an activity that no check expects",
+                Shadows.shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Returns the class name of the one activity that the tap just before this call started,
+     * taking its intent off the shadow's queue. Fails if the tap started nothing, or if it started
+     * a further activity behind the first, so each call matches the tap just before it.
      */
     private static String started(android.app.Activity from) {
-        return Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        android.content.Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap on " + from.getClass().getSimpleName() + " started no activity", next);
+        String name = next.getComponent().getClassName();
+        assertNothingStarted("the tap that opened " + name + " also", from);
+        return name;
     }
 
     @Test
     public void theWarehouseListsRowsLeadToTheirScreens() {
         logIn(BOSS, PASSWORD);
         WarehouseListActivity warehouses = AppHost.launch(WarehouseListActivity.class);
+        // A start left over from the launch would otherwise be taken for the first tap's.
+        assertNothingStarted("launching the warehouse list", warehouses);
         RecyclerView rows = warehouses.findViewById(R.id.mRecyclerview);
         assertEquals(20, rows.getAdapter().getItemCount());
         // Row 0 is on screen right after launch, so its view holder exists without scrolling; the
@@ -59,6 +77,7 @@
     public void theReplaceMenuAndTheReturnScreenLeadOn() {
         logIn(BOSS, PASSWORD);
         ReplaceOperationActivity replace = AppHost.launch(ReplaceOperationActivity.class);
+        assertNothingStarted("launching the replace menu", replace);
         click(replace, R.id.thesamereplaceLayout);
         assertEquals(SameBotanyReplaceActivity.class.getName(), started(replace));
         click(replace, R.id.varietiesReplaceLayout);
@@ -67,12 +86,17 @@
         assertEquals(MaintainActivity.class.getName(), started(replace));
 
         BotanyReturnActivity botanyReturn = AppHost.launch(BotanyReturnActivity.class);
+        assertNothingStarted("launching the return screen", botanyReturn);
         assertEquals(20, ((RecyclerView) botanyReturn.findViewById(R.id.mRecyclerview)).getAdapter().getItemCount());
         click(botanyReturn, R.id.other_warehouseTextView);
+        // The wheel opens over the return screen, not as a screen of its own.
+        assertNothingStarted("opening the warehouse wheel", botanyReturn);
         // Wheel positions start at 0, so position 2 picks the third option, and the screen toasts
         // the picked option's text.
         WarehouseSteps.choose(2);
         assertEquals("仓库3", ShadowToast.getTextOfLatestToast());
+        // Picking a warehouse only toasts; it leads nowhere.
+        assertNothingStarted("picking a warehouse", botanyReturn);
         // On the return screen the same title bar button opens the cart instead of the operations
         // menu.
         click(botanyReturn, R.id.rightLayout);
